The pay-password change screen does not survive being recreated. After a rotation or any other configuration change, the step already on screen comes back on its own, and the screen then adds its first step again on top of it. A user who has passed the old-password check ends up with two overlapping steps and is sent back to the check. A repeated success callback can also swap in a fresh new-password step and wipe what the user has typed. The flow should stay on the step the user reached, show exactly one step at a time, and not leak its progress dialog when the screen goes away.

Right now `initOther` always does the same things. It builds the progress dialog, takes the support fragment manager, reads the user record for the stored id, and then calls `add` to put an `OnPassFragment` into `edit_content`. That fragment is the old-password check when `getPaypsw()` returns 1, and the new-password step otherwise. `next()` builds the new-password step and uses `replace` on the same container. Both use `commitAllowingStateLoss`, and neither gives the fragment a tag.

The trouble is how this fits the activity lifecycle. `initOther` is probably called from the base activity's `onCreate` after `super.onCreate`. On recreation, the support fragment manager has already restored whatever fragments were in `edit_content` by the time it runs. `initOther` ignores them and adds another. Take a user whose record has `getPaypsw()` equal to 1 and who has passed the check, so `next()` has put the new-password step on screen, and then rotates the device. Today the container holds the restored new-password fragment plus a newly added old-password fragment. `add` stacks rather than replaces, so both are drawn on top of each other, and the one on top asks for the old password again. With `getPaypsw()` not 1, rotating gives two identical new-password steps, one above the other.

The fix is to treat a restored step as authoritative. After taking the fragment manager, `initOther` asks `findFragmentById(R.id.edit_content)`. If something is already there, it returns without reading the user record or adding anything. I prefer this to saving and reloading a step number through `onSaveInstanceState`, for three reasons. The fragment manager already keeps the exact fragment with its arguments and callback. The saved bundle is not handed to `initOther`. And rebuilding the step from a number would throw away what the restored fragment holds. The progress dialog is still built before this check, because it belongs to the new activity instance and the public field has to be valid whichever way the screen starts.

The second gap is in `next()`. It is called from the old-password callback. If that callback fires twice, for example from two quick submits that both succeed, `next()` runs twice. Each call replaces the container with a brand-new new-password step, so anything typed into the first one is lost. I want `next()` to do its work only once. Tagging each step when it is committed, with one tag for the old-password step and another for the new-password step, lets `next()` check `findFragmentByTag` for the new step. That check covers the case after recreation, where the tagged fragment has been restored. It does not cover two calls inside one frame, because `commitAllowingStateLoss` is asynchronous and the fragment is not findable until the transaction runs.

For that case I add a boolean field that `next()` sets before committing. `initOther` sets it too when the first step it adds is already the new-password step. I deliberately avoid `executePendingTransactions` to make the tag visible at once. The callback might run while the fragment manager is executing something, and forcing execution there risks a recursive-entry failure. A plain field has no such risk.

The step builder is now duplicated three ways in shape, so I pull it into one private helper. It takes the url, the prompt string id and the `Parcelable` callback and returns the configured `OnPassFragment`. The bundle keys "url", "text" and "reback" and both endpoint strings stay exactly as they are, since `OnPassFragment` and the server depend on them. `OldPass` and `NewPass` already go through `putParcelable`, so typing the parameter as `Parcelable` accepts both and needs only the `android.os.Parcelable` import. I keep `add` for the first step and `replace` for `next()`, because that difference is intentional and the `next()` javadoc describes it. The javadoc needs mending, though: it talks about the else branch building the same step, and now both share the helper and `next()` is idempotent.

Recreation also exposes the dialog. The dialog is non-cancelable and public so that the running step can show it during a request. If the activity is destroyed while it is showing, for example by a rotation in the middle of a request, the window leaks. I add an `onDestroy` override that dismisses it when it exists and is showing, and then calls `super.onDestroy()`. That is one way this screen goes away without the step having a chance to dismiss it. The new instance builds its own dialog in `initOther`, as today.

Some edge cases are left. If the process is killed and restored, the fragment manager still restores the tagged fragment, so the same early return applies. The boolean starts false in the new instance, but then the tag check stands in for it. If `getPaypsw()` is not 1, the first step is already the new-password step, so a stray `next()` call should not replace it. Setting the flag in that branch and tagging the fragment with the new-step tag covers this. The title bar button still just finishes the activity, and I leave it that way, because returning to the old-password check after passing it would make no sense.

Callers are unaffected. The entry point only starts the activity with an intent, and `OldPass` casts the activity and calls `next()`. Both keep their signatures, and `progressDialog` stays a public field with the same configuration. The header comment at the top of the class needs a small correction to say that `initOther` keeps a restored step and that `next` swaps in the new-password step only once.

A test should create the activity with a user whose `getPaypsw()` is 1 and call `next()`. After recreating it, `edit_content` should hold exactly one fragment, and its "text" argument should be `R.string.ep_new`. A second test calls `next()` twice in a row and asserts that only one new-password fragment was created, with the same instance still attached after pending transactions run. A third shows the dialog, finishes the activity, and asserts that `isShowing()` is false.

For a fresh start with `getPaypsw()` equal to 1, nothing visible changes. The old-password step is added, now with the old-step tag, and one later `next()` replaces it with the new-password step. Before, rotating after that produced two fragments with the old check on top. Now the one restored new-password step stays on screen alone.

@@ -1,13 +1,15 @@
 /*
  * Runs the pay-password change flow as OnPassFragment steps inside edit_content, each configured
  * by a url, a prompt string id and a Parcelable callback. initOther picks the first step from the
- * locally stored user info, and next swaps in the new-password step. The progress dialog is
+ * locally stored user info unless a step was already restored after a recreation, and next swaps
+ * in the new-password step only once. The progress dialog is
  * created here and exposed publicly so that other code can show it.
  */
 package cn.synenor.rrwallet.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -24,7 +26,15 @@
 
 public class EditPayActivity extends BaseActivity {
 
+    private static final String STEP_OLD = "step_old";
+    private static final String STEP_NEW = "step_new";
+
     private FragmentManager fragmentManager;
+    /**
+     * Set as soon as the new-password step is committed, because the tag lookup in next only sees
+     * the step once the pending transaction has run.
+     */
+    private boolean newStepShown;
     /**
      * Built non-cancelable in initOther, so the back key does not dismiss it.
      */
@@ -57,42 +67,70 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.system_net_wailt));
         progressDialog.setCancelable(false);
-        fragmentManager = getSupportFragmentManager()
-        ;
-        Fragment fragment = new OnPassFragment();
-        Bundle bundle = new Bundle();
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the step that was on
+        // screen; adding another one would stack a second step over it and restart the flow.
+        if (fragmentManager.findFragmentById(R.id.edit_content) != null) {
+            return;
+        }
         // Reads the user record for the stored user id. When getPaypsw() returns 1, the flow
         // starts by checking the old pay password with an OldPass callback; otherwise it goes
         // straight to setting a new one with NewPass.
         UserInfoBean userInfoBean = UserInfoDao.getData(SharePreferUtil.getUserId());
+        Fragment fragment;
+        String tag;
         if (userInfoBean.getPaypsw() == 1) {
-            bundle.putString("url", "https://app.wallet.example/Api/index.php?c=user&a=checkPayPsw");
-            bundle.putInt("text", R.string.ep_old);
-            bundle.putParcelable("reback", new OldPass());
+            fragment = createStep("https://app.wallet.example/Api/index.php?c=user&a=checkPayPsw",
+                    R.string.ep_old, new OldPass());
+            tag = STEP_OLD;
         } else {
-            bundle.putString("url", "https://app.wallet.example/Api/index.php?c=user&a=upPayPsw");
-            bundle.putInt("text", R.string.ep_new);
-            bundle.putParcelable("reback", new NewPass());
+            fragment = createStep("https://app.wallet.example/Api/index.php?c=user&a=upPayPsw",
+                    R.string.ep_new, new NewPass());
+            tag = STEP_NEW;
+            newStepShown = true;
         }
-        fragment.setArguments(bundle);
         // commitAllowingStateLoss lets the commit run even after the activity state has been
         // saved, at the cost of the transaction possibly being lost on restore.
-        fragmentManager.beginTransaction().add(R.id.edit_content, fragment).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(R.id.edit_content, fragment, tag).commitAllowingStateLoss();
     }
 
     /**
-     * Builds the same new-password step as the else branch in initOther but uses replace, so the
+     * Shows the new-password step, built like the else branch in initOther but with replace, so the
      * current step is removed rather than stacked beneath it; fragmentManager must already have
-     * been set by initOther.
+     * been set by initOther. Does nothing once the new-password step is on screen or pending, so
+     * a repeated callback does not wipe what the user has typed.
      */
     public void next() {
+        if (newStepShown || fragmentManager.findFragmentByTag(STEP_NEW) != null) {
+            return;
+        }
+        newStepShown = true;
+        Fragment fragment = createStep("https://app.wallet.example/Api/index.php?c=user&a=upPayPsw",
+                R.string.ep_new, new NewPass());
+        fragmentManager.beginTransaction().replace(R.id.edit_content, fragment, STEP_NEW).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds one OnPassFragment step from its url, prompt string id and callback.
+     */
+    private Fragment createStep(String url, int textResId, Parcelable reback) {
         Fragment fragment = new OnPassFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", "https://app.wallet.example/Api/index.php?c=user&a=upPayPsw");
-        bundle.putInt("text", R.string.ep_new);
-        bundle.putParcelable("reback", new NewPass());
+        bundle.putString("url", url);
+        bundle.putInt("text", textResId);
+        bundle.putParcelable("reback", reback);
         fragment.setArguments(bundle);
-        fragmentManager.beginTransaction().replace(R.id.edit_content, fragment).commitAllowingStateLoss();
+        return fragment;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation during a
+        // request, would leak its window; the next instance builds its own in initOther.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
